The client can only fetch the user's whole recording list, in whatever order the server sends it. A screen that shows one channel's recordings has to filter and sort the list itself. There is also no direct way to ask whether a programme is already recorded before asking the server to record it again.

The client should offer two things. First, a channel's recordings, ordered by start time. Second, a yes/no check for one channel and start time, given in the same device time that recording requests take. The existing full list must keep its current content and order.

Today `getDvrList()` fetches the "dvr" URL, reads the "items" array and builds one `Dvr` per entry in the order the server returns them. While doing so it turns each "start" from server time into device time by subtracting `Session.getDiffTime()`. That is all the recordings API offers: one unfiltered, unsorted array. `addToDvr` goes the other way. It takes a start in device time and adds the same difference before sending it.

The gap is that any caller interested in a single channel, or in whether a given programme is already on the list, must walk the array of `Dvr` objects itself. It would need to know which accessors those objects have and in which time base their start is stored. It must also sort the entries if it wants them in broadcast order. The server data already carries "channel_id" and "start" for each item, and this class is where that JSON is read. So this class is the natural place to filter and order recordings, before the JSON turns into model objects.

I will add an overload `getDvrList(int channelId)` that returns only the items whose "channel_id" equals the argument, sorted by start, earliest first. I will also add `isInDvr(int channelId, long startdatetime)`, which is true when some recording has that channel and that start. The start is taken in device time, exactly as `addToDvr` takes it, so a caller can pass the same value to both: ask first, then record only if needed. The parameterless `getDvrList()` stays as it is, with all items in server order. Callers that use it today, such as the DVR list command, get the same array as before.

Sorting by start already exists in `getTVGuide`, as an anonymous `Comparator<JSONObject>` that compares `optLong("start")`. Writing it a second time would be a copy. I will lift it into one private static constant, `START_ORDER`, placed with the other fields, and let both `getTVGuide` and the new overload use it. The guide's behaviour does not change: the same comparison runs, and the items are still numbered from 1 in that order.

Doing the filter on the JSON, not on the built `Dvr` objects, is a deliberate choice. This class creates `Dvr` through its constructor and never reads one back, so I don't depend on how its getters are named or what time base they hold. The raw "channel_id" and "start" fields are right there. Filtering before construction also means recordings of other channels are never built. It does mean a malformed item on another channel, for instance one missing "id", no longer makes the filtered call throw. I think that is the right behaviour for a per-channel view.

To share the fetching and the building between the old method and the new ones, I will split the current body into two private helpers. `requestDvrItems()` performs the request and returns the items as a `List<JSONObject>`. `makeDvrs(List<JSONObject>)` builds the array with exactly the same constructor arguments as today, including the subtraction of the time difference. The parameterless `getDvrList()` becomes the two helpers chained. Its result and the exceptions it can throw stay the same: a non-object entry still fails in `getJSONObject`, and a missing "id" still fails in `getInt`. I will put the helpers next to the existing private `request` method, where the other JSON plumbing lives.

For `isInDvr`, I compare in server time. I add `Session.getDiffTime()` to the given device start once and compare that with each raw "start". This is the same conversion `addToDvr` applies when it sends the "start" parameter. So a value that `addToDvr` would turn into server time X matches a recording stored at X, and there is no chance of the two directions drifting apart. The method returns as soon as it finds a match, and false when the list ends.

A worked example helps. Suppose the difference is 3600 and the server returns three items in this order: channel 1 starting at 4600, channel 2 at 4000, channel 1 at 4100. Today the only call, `getDvrList()`, gives three `Dvr` objects in that same order, with device starts 1000, 400 and 500. With the change, that call gives exactly the same thing. `getDvrList(1)` gives two objects, with device starts 500 then 1000, because the raw starts 4100 and 4600 sort that way. `getDvrList(2)` gives one object with device start 400. `getDvrList(3)` gives an empty array.

With the same data, `isInDvr(1, 1000)` computes 1000 + 3600 = 4600, finds the first item and returns true. `isInDvr(2, 1000)` also looks for 4600. It finds the time on channel 1 only and returns false. `isInDvr(1, 1001)` looks for 4601 and returns false. Today none of these questions can be asked without building the whole array and inspecting it by hand.

Sorting on raw server starts gives the same order as sorting on device starts, because every item is shifted by the same difference. So I can reuse the comparator unchanged and sort before conversion. Items lacking "start" read as 0 through `optLong` and sort first. That matches how the guide comparator already treats them. Items lacking "channel_id" read as 0 through `optInt`. They only match a request for channel 0, which I take to be no real channel, since the guide and group code probably hand out real ids.

There are edge cases around sessions. These methods go through `request` like the rest of the class, so a server answer with "result": false and an "error" still throws an `IOException` carrying that text. Nothing new is needed there. Each call to `isInDvr` or the overload is a fresh request. I am not adding any caching of the list, because the recording list changes on the server whenever `addToDvr` or `removeFromDvr` succeeds, and a stale answer would defeat the point of the check.

The `addToDvr` documentation should point at the new check, so that someone reading it learns they can ask before recording and that both take the same device-time start. `getDvrList()`'s comment should say plainly that it keeps the server's order. That makes the contrast with the new, sorted overload clear. No other comment becomes false: `getTVGuide` still promises items numbered 1..n in start order, and it still delivers that.

This needs no new imports. `Collections`, `Comparator`, `List` and `ArrayList` are already imported, and the loops use the enhanced for statement over a list. The server URLs, parameters and response fields are untouched. Only the existing "dvr" endpoint is read, and nothing new is sent, so there is no protocol change.

A test should pin several things down. After `addToDvr` with a guide item's programme and start, `isInDvr` for that channel and start is true. The same start on another channel is false. After `removeFromDvr` of that recording, the check turns false. For the overload, the test should check that every returned entry belongs to the asked channel. It should check that the starts are non-decreasing, and that the number of entries equals the count of that channel's entries in the full list. It should also check that the parameterless call still returns all entries, so the existing test's loop over `getDvrList()` keeps its meaning.

@@ -47,6 +47,16 @@
     private Adtech mAdtech = new Adtech();
     private Brightroll mBrightroll = new Brightroll(0);
 
+    /**
+     * Orders JSON items by their "start" field, earliest first; a missing start counts as 0.
+     */
+    private static final Comparator<JSONObject> START_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(a.optLong("start"), b.optLong("start"));
+        }
+    };
+
     public static synchronized API getInstance() {
         if (mInstance == null) {
             mInstance = new API();
@@ -131,6 +141,26 @@
             throw new IOException(json.getString("error"));
         }
         return json;
+    }
+
+    private List<JSONObject> requestDvrItems() throws IOException, JSONException {
+        JSONArray items = request(Session.url("dvr"), null).getJSONArray("items");
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(items.getJSONObject(i));
+        }
+        return list;
+    }
+
+    private Dvr[] makeDvrs(List<JSONObject> items) throws JSONException {
+        Dvr[] result = new Dvr[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject o = items.get(i);
+            result[i] = new Dvr(o.getInt("id"), o.optInt("channel_id"), o.optString("title"),
+                    o.optLong("start") - Session.getDiffTime(), o.optString("duration"), o.optString("status"),
+                    o.optInt("status_code"), o.optString("channel"), o.optString("download_url"));
+        }
+        return result;
     }
 
     public boolean isLoggedIn() {
@@ -172,12 +202,7 @@
         for (int i = 0; i < items.length(); i++) {
             list.add(items.getJSONObject(i));
         }
-        Collections.sort(list, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                return Long.compare(a.optLong("start"), b.optLong("start"));
-            }
-        });
+        Collections.sort(list, START_ORDER);
 
         TVGuide guide = new TVGuide();
         boolean userLogged = isLoggedIn();
@@ -193,7 +218,7 @@
 
     /**
      * Asks the server to record a programme; the start is given in device time and sent in server
-     * time.
+     * time. isInDvr tells beforehand, with the same channel and start, whether it is already recorded.
      */
     public boolean addToDvr(int channelId, String programme, long startdatetime) throws IOException, JSONException {
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -204,24 +229,45 @@
     }
 
     /**
-     * The user's recordings on the server, start times in device time.
+     * The user's recordings on the server in the server's order, start times in device time.
      */
     public Dvr[] getDvrList() throws IOException, JSONException {
-        JSONArray items = request(Session.url("dvr"), null).getJSONArray("items");
-        Dvr[] result = new Dvr[items.length()];
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject o = items.getJSONObject(i);
-            result[i] = new Dvr(o.getInt("id"), o.optInt("channel_id"), o.optString("title"),
-                    o.optLong("start") - Session.getDiffTime(), o.optString("duration"), o.optString("status"),
-                    o.optInt("status_code"), o.optString("channel"), o.optString("download_url"));
-        }
-        return result;
+        return makeDvrs(requestDvrItems());
+    }
+
+    /**
+     * The user's recordings of one channel in start order, start times in device time. Empty when
+     * nothing of that channel is recorded.
+     */
+    public Dvr[] getDvrList(int channelId) throws IOException, JSONException {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (JSONObject o : requestDvrItems()) {
+            if (o.optInt("channel_id") == channelId) {
+                list.add(o);
+            }
+        }
+        Collections.sort(list, START_ORDER);
+        return makeDvrs(list);
     }
 
     public boolean removeFromDvr(int id) throws IOException, JSONException {
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("id", Integer.toString(id));
         return request(Session.url("dvr/remove", params), null).optBoolean("result");
+    }
+
+    /**
+     * True when the user has a recording of the channel starting at the given device time, the same
+     * start that addToDvr takes.
+     */
+    public boolean isInDvr(int channelId, long startdatetime) throws IOException, JSONException {
+        long start = startdatetime + Session.getDiffTime();
+        for (JSONObject o : requestDvrItems()) {
+            if (o.optInt("channel_id") == channelId && o.optLong("start") == start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Mopub getMopub() {
